When a reply with the expected usage holds one entry that is not an object, for example a null in the Power list, reading stops there. The rest of that list is lost, and so are the utilities read after it, so the Water and Gas screens can end up with nothing although their figures arrived intact. A damaged entry should cost only itself: every other entry of its own list and both other lists should still be filled, in the order of the reply. The failure should still be printed, and well-formed replies must give what they give today.

The reply carries three lists, one per utility, and each is turned into dataset objects by its own loop. The loops are the same in shape: create a UsagesDashboardDetailDataset, copy two texts into it from the entry at index i, add it to the list of that utility. Each copy goes through getJSONObject(i), which throws a JSONException when the element at that index is not an object. A JSON null, a bare number and a piece of text all count as that.

Nothing inside the loop bodies catches that exception. It is a checked one, and setParserObjIntoObj declares no throws clause, so it has to be caught somewhere further out in the method, after control has left the loop. By then the remaining entries of that list are skipped, and so is every utility that comes later. The order is Power, Water, Gas, so a fault in Power is the most expensive and a fault in Gas the cheapest, which is an accident of ordering and not something anyone would choose.

This matters because the power, water and gas screens each create a handler, hand it the result text and fetch only their own list. The water screen therefore depends on the Power entries being sound, although it never looks at them. The comment on the method says that a missing node empties only its own list, so independence between the utilities is already the intent; a broken entry is the case where it does not hold.

Take an input whose element 0 is {"Power":[null],"Water":[{"WaterExpectedUsage":"31.20","Waterunitexpectedusage":"4"}]}. Under the present lines the first pass of the Power loop throws at getJSONObject(0), the Water loop never runs, and fetchwaterList returns an empty list. Under the new lines the Power entry fails alone, the Water loop runs, and fetchwaterList returns one dataset with "31.20" and "4". The Power list is empty both before and after, which is right, since it has no usable entry.

A second input shows the effect within one list: a Gas array of a good entry, the number 7, and another good entry. Today gasList ends with one dataset, because the failure at index 1 ends the loop before index 2 is reached. With the new behaviour it ends with two, the first and the third, in that order.

The natural boundary for the failure is a single entry, so I move the body of each loop into a small private method that takes the array and the index and has its own try and catch. The loop then only counts, and it always reaches its end. The three methods are readPowerEntry, readWaterEntry and readGasEntry, each placed next to the fetch method of the list it fills.

I consider a try around each whole loop instead. That would protect Water from Power, but the entries after a bad one in the same list would still be lost, so the second example would still give one dataset. It solves half of the problem for nearly the same amount of code.

Another way is optJSONObject(i) with a null check and a skip. That is shorter, but the bad entry would then vanish without a trace, whereas the exception says which index was wrong and what was found there. Keeping getJSONObject and printing the stack trace in the catch keeps that information. It also means that a reply with several bad entries now prints one trace for each of them, where only the first could ever show up before.

I also think about one shared method for all three utilities. The keys and the setters differ for each: PowerExpectedUsage goes to setPowerExpectedUsage, Co2ExpectedUsage to setCo2ExpectedUsage, and so on. Sharing would need either a switch on the utility or some kind of callback object, and both are heavier than the four or five lines they would save. Three plain methods stay close to how the loops are already written.

Inside each method the entry is fetched first, before the dataset is created. If the entry is bad, no dataset is made and nothing half filled can reach the list. The entry is also fetched once and used for both texts, where the loops now look it up twice. The values themselves are still read with optString under the same keys, so an object that lacks one of them still produces a dataset and is not treated as damaged. I leave that alone on purpose, because an absent figure is a different matter from an entry that cannot be read.

One consequence deserves a sentence in the comment on setParserObjIntoObj. Since a bad entry is left out, the position of a dataset in its list need not match its position in the reply. No placeholder goes in, because a blank dataset would look like a real forecast with empty figures. A screen probably reads the first element, and it then gets the first readable entry, which is the better answer. The signatures of the fetch methods stay as they are, so the screens need no change.

A test should pin down four things. A well-formed reply with all three utilities gives the same datasets in the same order as before. A null in Power leaves Water and Gas complete. A bad entry in the middle of a list keeps the ones on both sides, checked for each utility, since the three methods are separate and a wrong key or a wrong list in one would not show in the others. And an entry object with a missing key still yields a dataset, so that nobody later widens the meaning of a damaged entry by accident.

@@ -31,6 +31,8 @@
 	/**
 	 * @param wholeresult the result text of the reply. "null", "" and text that is not an array
 	 *                    leave all lists empty, as does a missing node for its own list.
+	 *                    An entry that is not an object is left out, without a placeholder;
+	 *                    the other entries and the other lists are still filled.
 	 */
 	public void setParserObjIntoObj(String wholeresult)
 	{
@@ -51,10 +53,7 @@
 					{
 						for (int i = 0; i < powerArray.length(); i++)
 						{
-							dashboardObject = new UsagesDashboardDetailDataset();
-							dashboardObject.setPowerExpectedUsage(powerArray.getJSONObject(i).optString("PowerExpectedUsage"));
-							dashboardObject.setPowerunitexpectedusage(powerArray.getJSONObject(i).optString("Powerunitexpectedusage"));
-							powerList.add(dashboardObject);
+							readPowerEntry(powerArray, i);
 						}
 					}
 
@@ -63,10 +62,7 @@
 					{
 						for (int i = 0; i < waterArray.length(); i++)
 						{
-							dashboardObject = new UsagesDashboardDetailDataset();
-							dashboardObject.setWaterExpectedUsage(waterArray.getJSONObject(i).optString("WaterExpectedUsage"));
-							dashboardObject.setWaterunitexpectedusage(waterArray.getJSONObject(i).optString("Waterunitexpectedusage"));
-							waterList.add(dashboardObject);
+							readWaterEntry(waterArray, i);
 						}
 					}
 
@@ -75,14 +71,30 @@
 					{
 						for (int i = 0; i < gasArray.length(); i++)
 						{
-							dashboardObject = new UsagesDashboardDetailDataset();
-							dashboardObject.setCo2ExpectedUsage(gasArray.getJSONObject(i).optString("Co2ExpectedUsage"));
-							dashboardObject.setCo2unitexpectedusage(gasArray.getJSONObject(i).optString("Co2unitexpectedusage"));
-							gasList.add(dashboardObject);
+							readGasEntry(gasArray, i);
 						}
 					}
 				}
 			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds entry i to the power list. An entry that is not an object is reported and left out.
+	 */
+	private void readPowerEntry(JSONArray powerArray, int i)
+	{
+		try
+		{
+			JSONObject entry = powerArray.getJSONObject(i);
+			dashboardObject = new UsagesDashboardDetailDataset();
+			dashboardObject.setPowerExpectedUsage(entry.optString("PowerExpectedUsage"));
+			dashboardObject.setPowerunitexpectedusage(entry.optString("Powerunitexpectedusage"));
+			powerList.add(dashboardObject);
 		}
 		catch (JSONException e)
 		{
@@ -95,9 +107,47 @@
 		return powerList;
 	}
 
+	/**
+	 * Adds entry i to the water list. An entry that is not an object is reported and left out.
+	 */
+	private void readWaterEntry(JSONArray waterArray, int i)
+	{
+		try
+		{
+			JSONObject entry = waterArray.getJSONObject(i);
+			dashboardObject = new UsagesDashboardDetailDataset();
+			dashboardObject.setWaterExpectedUsage(entry.optString("WaterExpectedUsage"));
+			dashboardObject.setWaterunitexpectedusage(entry.optString("Waterunitexpectedusage"));
+			waterList.add(dashboardObject);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public ArrayList<UsagesDashboardDetailDataset> fetchwaterList()
 	{
 		return waterList;
+	}
+
+	/**
+	 * Adds entry i to the gas list. An entry that is not an object is reported and left out.
+	 */
+	private void readGasEntry(JSONArray gasArray, int i)
+	{
+		try
+		{
+			JSONObject entry = gasArray.getJSONObject(i);
+			dashboardObject = new UsagesDashboardDetailDataset();
+			dashboardObject.setCo2ExpectedUsage(entry.optString("Co2ExpectedUsage"));
+			dashboardObject.setCo2unitexpectedusage(entry.optString("Co2unitexpectedusage"));
+			gasList.add(dashboardObject);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public ArrayList<UsagesDashboardDetailDataset> fetchGasList()
